On the collected articles screen, a tap on a video or photo set opens its details whenever the reply arrives, no matter what the user has done since. Tapping two such rows, or one row twice, stacks two screens. A slow video can open on top of a news article tapped after it, or after the user has left the list. Only the most recent tap should open anything, and a tap still waiting when the user leaves the list should be forgotten, so they tap again on return. News, video and photo set rows should otherwise open as today.

The list opens its rows in two different ways. In onItemClick, an article whose type is neither "2" nor "3" starts NewsCommentActivity at once. A type "2" or "3" row only calls CommentController.getTextDetailByArtId and returns, and the screen is started later, in handleMessage, when a message with what 2 or 3 arrives. Between the tap and that message the list is fully live, so the user can tap again, open something else or go back.

The cause of the trouble is that nothing links a reply to the tap that asked for it. Every detail request is given the same handler, and the what value says only whether the reply is a video or a photo set. The what 2 branch parses whatever it receives and starts VideoDetailActivity, and the what 3 branch starts FigureDetailViewPagerActivity for any text that is not empty. Neither asks whether the user still wants that article, or whether the list is still on screen.

Take two video rows, A and B, tapped in quick succession. Under the present lines both requests reply with what 2. If B answers first, B's video opens, and then A's reply opens A on top of it, so the user ends up on the video they moved away from. If they answer in order, B is on top but A still sits beneath it and has to be dismissed on the way back. Tapping A twice gives the same video stacked twice.

Mixing kinds is no better. With A a photo set and B a news article, B opens immediately, and A's reply then starts the photo set over the article being read. Going back while A is loading is the same fault again: the handler belongs to an activity that is finishing, and it still calls startActivity when the text arrives.

The smallest useful fix is to give each detail request its own identity and remember which one is current. I make the receiver itself that identity: each video or photo set tap creates a new DetailHandler, stores it in a field called pendingDetail, and passes it to the controller. When a reply comes in, the handler compares itself with the field and returns if it is not the current one. With A and B as above, A's handler is no longer pendingDetail after B is tapped, so its reply does nothing, whichever order the two arrive in.

I considered what the present code suggests more directly, which is a counter or the article id checked inside the shared handler. That needs the reply to carry the number or id back, and the message brings only what and the reply text. I could put a running number into what, but then what would stop meaning video or photo set, and the request kind would need to be stored elsewhere. Using a separate receiver leaves the two values 2 and 3 and the arguments "shipin" and "tscj" exactly as they are.

Another option is to ignore taps while a request is waiting. I reject it because a reply that is slow or never comes would leave the list dead, and because the last row tapped is the better guess at what the user wants. Cancelling the older request would be tidier for the network, but the call as used here hands nothing back to cancel with. The older reply is therefore still fetched, just as it is today, and simply dropped.

The news branch matters as much as the other two. I clear pendingDetail at the top of onItemClick, before the type is looked at, so a news tap also withdraws a video or photo set that is still loading. For a video followed by news, the present lines open both; with the field cleared, the video's handler finds null where it expects itself and returns. Type "2" and "3" then set the field again for their own request.

Leaving the list needs two checks, because they cover different moments. Clearing the field in onStop handles pressing home or moving to another screen: the tap is forgotten, and a reply that arrives later cannot pull a screen up. When the user presses back, though, Android may run onStop a little after the previous screen has returned, so the handler also checks isFinishing. A side effect I accept is rotation: if the activity is recreated while a video is loading, the old instance stops and that tap has to be repeated.

Threading stays simple. A DetailHandler is created inside onItemClick, which runs on the main thread, so its messages are handled there too, and pendingDetail is only touched from that one thread. The handler clears the field once it accepts a reply, on the assumption that the controller sends one message per request, which is probably so. A malformed video reply still prints the stack trace and opens nothing, and an empty photo set reply still opens nothing; after either one the next tap starts afresh.

With the detail branches living in DetailHandler, the shared handler is left with the list reply, so its short comment has to shrink to what 1, and the file's opening comment should say that only the latest tap opens. The extras given to the detail screens, "video" with "state" 0 and "jsonString", stay the same. AboutFragment starts this activity by its class alone, with AboutFragmentTest checking the class name, so neither is affected by any of this.

A test should capture the receivers passed to the controller and reply through them by hand. Tapping A then B and replying B then A should start exactly one screen, B's; tapping a photo set and then news should start only NewsCommentActivity, even once the photo set text arrives. A reply delivered after finish, or after a stop and return, should start nothing. A single video tap with a good reply must still start VideoDetailActivity, so that the checks cannot pass by blocking everything.

@@ -3,7 +3,8 @@
  * requested once when the layout is set (reply what 1). The parsed items are kept in collections
  * and their titles are added to the adapter in the same order, so a row position is also an index
  * into collections. A tap opens news directly, while videos and photo sets first fetch their
- * details (what 2 and 3) and open when that reply arrives.
+ * details (what 2 and 3) and open when that reply arrives. Only the latest tap may open a screen:
+ * a reply for an earlier tap, or one that arrives after the user has left the list, is dropped.
  */
 package com.calsalix.trendfinance.view.comment;
 
@@ -41,6 +42,9 @@
 
 	private List<UserArticleCollection> collections = new ArrayList<UserArticleCollection>();
 	private ArrayAdapter<String> adapter;
+	// Receiver of the detail request made by the latest tap, or null when no tap is waiting for
+	// a reply. Only touched on the main thread.
+	private Handler pendingDetail;
 
 	@Override
 	public void setContentView() {
@@ -64,14 +68,26 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left the list, so a tap that is still waiting must not open a screen later.
+		pendingDetail = null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UserArticleCollection c = collections.get(position);
+		// Every tap, news included, replaces the one before it, so a reply still on its way for
+		// an earlier row opens nothing.
+		pendingDetail = null;
 		// The article type is compared as a string: "2" opens a video, "3" a photo set, and any
 		// other value, including null, opens as news.
 		if ("2".equals(c.getArticleType())) {
-			CommentController.getTextDetailByArtId("shipin", c.getArtId(), handler, 2);
+			pendingDetail = new DetailHandler();
+			CommentController.getTextDetailByArtId("shipin", c.getArtId(), pendingDetail, 2);
 		} else if ("3".equals(c.getArticleType())) {
-			CommentController.getTextDetailByArtId("tscj", c.getArtId(), handler, 3);
+			pendingDetail = new DetailHandler();
+			CommentController.getTextDetailByArtId("tscj", c.getArtId(), pendingDetail, 3);
 		} else {
 			Intent intent = new Intent(this, NewsCommentActivity.class);
 			intent.putExtra("News_paperId", c.getArtId());
@@ -80,28 +96,18 @@
 		}
 	}
 
-	/** 1 收藏列表，2 视频详情，3 组图详情 */
+	/** 一次点击的详情请求：2 视频详情，3 组图详情 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class DetailHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// onStop may run some time after the user goes back, hence the extra isFinishing check.
+			if (pendingDetail != this || isFinishing()) {
+				return;
+			}
+			pendingDetail = null;
 			String result = msg.obj == null ? "" : msg.obj.toString();
 			switch (msg.what) {
-			case 1:
-				List<UserArticleCollection> list = JsonUtil.getUserCollectionList(result);
-				// A null list is treated as a network or server failure, so the list stays empty
-				// and the empty view shows.
-				if (list == null) {
-					ToastUtil.showToast(getApplicationContext(), "网络或服务器异常！");
-					break;
-				}
-				// The list is replaced while the titles are appended; with the single request made
-				// here, the two stay in step.
-				collections = list;
-				for (UserArticleCollection c : list) {
-					adapter.add(c.getArtTitle());
-				}
-				break;
 			case 2:
 				Video video = null;
 				try {
@@ -127,5 +133,33 @@
 				break;
 			}
 		}
+	}
+
+	/** 1 收藏列表 */
+	@SuppressLint("HandlerLeak")
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			String result = msg.obj == null ? "" : msg.obj.toString();
+			switch (msg.what) {
+			case 1:
+				List<UserArticleCollection> list = JsonUtil.getUserCollectionList(result);
+				// A null list is treated as a network or server failure, so the list stays empty
+				// and the empty view shows.
+				if (list == null) {
+					ToastUtil.showToast(getApplicationContext(), "网络或服务器异常！");
+					break;
+				}
+				// The list is replaced while the titles are appended; with the single request made
+				// here, the two stay in step.
+				collections = list;
+				for (UserArticleCollection c : list) {
+					adapter.add(c.getArtTitle());
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	};
 }
